Building the edit row in ChatroomMatchedAdapter is hard to read. Six view lookups are nested six levels deep, and a running "missing id" variable is reassigned before each lookup so that one shared report at the bottom can name the view that was not found. The empty-text count is also formatted in two places in the adapter in exactly the same way.

Please flatten this so each required view is checked on its own. The missing-view report and the count text should each live in one place. Behaviour must not change: the same holder, the same error message naming the same view, and the same empty-text string.

In `onCreateViewHolder`, view type 0 inflates the edit layout and then looks up six children through `ViewFinder.findChildView`. Each lookup sits inside the `if (... != null)` of the one before it, so the successful path ends up six blocks deep. To report which child failed, the code assigns `missingId` just before each lookup. When a lookup returns null, control drops out of every enclosing block to a single `ErrorReporter3.report` call, which formats `missingId`'s resource name, and the method then returns null. The result is correct, but it only works because the assignment order matches the lookup order exactly. Anyone adding a seventh child has to thread a new assignment and a new nesting level through the middle of the pyramid.

I want each lookup to be followed at once by its own null check, and that check should return straight away with the id it just tried. That takes away the mutable `missingId` and all of the nesting. The report text and the `return null` move into one private helper that takes the inflated view and the id, reports "Missing required view with ID: " plus the resource name, and returns null as a `RecyclerView.ViewHolder`. Each failing branch then becomes `return reportMissingView(view, R.id.…)`, which puts the reported id right beside the lookup that produced it.

I did think about a loop over an array of ids. The six results have different types (CheckBox, ImageView, CircularProgressIndicator, TextView, ImageView and a plain View), and all of them feed one typed `PurposeSecondStepBinding` constructor. A loop would need casts after the fact and would hide that mapping. Straight-line checks with early returns are simpler and keep the types as they are.

The second duplication is the empty-text string. The constructor calls `textView.setText(String.format(chatroomMatchedActivity.getString(R.string.ids_renewal_00634), this.items.size()))`. `refreshEmptyText` builds the same string from `this.activity` and `this.emptyText` through a temporary `valueOf`. In the constructor, `this.activity` and `this.emptyText` have already been assigned from the same arguments by the time that line runs. So one public method that formats `items.size()` into `emptyText` can serve both call sites. `refreshEmptyText` keeps its order: it clears `items`, updates the text, then calls `notifyDataSetChanged()`. The comments about the count being 0 stay true, because the helper reads `items.size()` at the moment it is called. `WaitingRoomViewHolder` currently formats the same string from `adapter.items`, `adapter.emptyText` and `adapter.activity`. Those fields remain public and unchanged, so that code still compiles, and it could later call the new method as well.

Edge cases: the lookups keep their order, so the first missing child is still the one reported. If both `expire_progressbar` and `photo_imageview` were absent, the old code would stop at `expire_progressbar` because the pyramid never reaches the photo lookup. The new code returns at the `expire_progressbar` check for the same reason. If `ErrorReporter3.report` throws rather than returning, that happens in the helper before `return null`, which is the same order as now. The non-zero view type path with the more row is not touched.

Here is an example. Suppose `edit_checkbox` and `edit_imageview` exist but `expire_progressbar` does not. Today `missingId` becomes `R.id.edit_checkbox`, then `R.id.edit_imageview`, then `R.id.expire_progressbar`. The third lookup fails, the bottom report names `expire_progressbar`, and null is returned. After the change, the third check calls `reportMissingView(view, R.id.expire_progressbar)`, which produces the same message and the same null. When all six children are present, both versions build `new WaitingRoomViewHolder(this, new PurposeSecondStepBinding((LinearLayout) view, ...))` with the same arguments in the same order.

For the text, a freshly constructed adapter shows the string resource formatted with 0 before and after the change. A later `refreshEmptyText()` also clears the list and shows the count 0 in both versions, followed by a full data-set notification.

A test should inflate the edit row with each child removed in turn. It should assert that the reported resource name matches that child and that the returned holder is null. It should also confirm that a complete layout yields a `WaitingRoomViewHolder`, and that `emptyText` reads the same formatted string after construction and after `refreshEmptyText`.

@@ -53,7 +53,7 @@
         this.context = chatroomMatchedActivity2;
         this.emptyText = textView;
         // The list was just created, so the count formatted here is 0.
-        textView.setText(String.format(chatroomMatchedActivity.getString(R.string.ids_renewal_00634), this.items.size()));
+        showItemCount();
         this.requestManager = ((GlideRequestManager) com.bumptech.glide.Glide.with(chatroomMatchedActivity2)).asDrawable();
         SizeUtil.getPxFromDp(16, chatroomMatchedActivity2);
         // With stable ids, RecyclerView matches rows across updates through getItemId, so an entry
@@ -64,9 +64,13 @@
     public final void refreshEmptyText() {
         // Clearing first means the text is then formatted with a count of 0.
         this.items.clear();
-        String valueOf = String.format(this.activity.getString(R.string.ids_renewal_00634), this.items.size());
-        this.emptyText.setText(valueOf);
+        showItemCount();
         notifyDataSetChanged();
+    }
+
+    public final void showItemCount() {
+        // Formats the current size of items into emptyText.
+        this.emptyText.setText(String.format(this.activity.getString(R.string.ids_renewal_00634), this.items.size()));
     }
 
     @Override
@@ -100,38 +104,33 @@
         // View type 0 builds the editable row; every other type falls through to the more row.
         if (i == 0) {
             View view = this.activity.getLayoutInflater().inflate(R.layout.item_chatroom_matched_edit, viewGroup, false);
-            // The id is set before each lookup so the error can name the missing view
-            int missingId = R.id.edit_checkbox;
+            // Each lookup is checked at once, so the first missing view is the one reported.
             CheckBox checkBox = (CheckBox) ViewFinder.findChildView(R.id.edit_checkbox, view);
-            if (checkBox != null) {
-                missingId = R.id.edit_imageview;
-                ImageView imageView = (ImageView) ViewFinder.findChildView(R.id.edit_imageview, view);
-                if (imageView != null) {
-                    missingId = R.id.expire_progressbar;
-                    CircularProgressIndicator circularProgressIndicator = (CircularProgressIndicator) ViewFinder.findChildView(R.id.expire_progressbar, view);
-                    if (circularProgressIndicator != null) {
-                        missingId = R.id.expire_textview;
-                        TextView textView = (TextView) ViewFinder.findChildView(R.id.expire_textview, view);
-                        if (textView != null) {
-                            missingId = R.id.photo_imageview;
-                            ImageView imageView2 = (ImageView) ViewFinder.findChildView(R.id.photo_imageview, view);
-                            if (imageView2 != null) {
-                                missingId = R.id.special_like_badge_view;
-                                View badgeView = ViewFinder.findChildView(R.id.special_like_badge_view, view);
-                                if (badgeView != null) {
-                                    // Reached only when all six child views were found; the root
-                                    // is cast to LinearLayout.
-                                    return new WaitingRoomViewHolder(this, new PurposeSecondStepBinding((LinearLayout) view, checkBox, imageView, circularProgressIndicator, textView, imageView2, badgeView));
-                                }
-                            }
-                        }
-                    }
-                }
+            if (checkBox == null) {
+                return reportMissingView(view, R.id.edit_checkbox);
             }
-            // missingId holds the id whose lookup just failed, and the caller then gets null
-            // instead of a holder.
-            ErrorReporter3.report("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
-            return null;
+            ImageView imageView = (ImageView) ViewFinder.findChildView(R.id.edit_imageview, view);
+            if (imageView == null) {
+                return reportMissingView(view, R.id.edit_imageview);
+            }
+            CircularProgressIndicator circularProgressIndicator = (CircularProgressIndicator) ViewFinder.findChildView(R.id.expire_progressbar, view);
+            if (circularProgressIndicator == null) {
+                return reportMissingView(view, R.id.expire_progressbar);
+            }
+            TextView textView = (TextView) ViewFinder.findChildView(R.id.expire_textview, view);
+            if (textView == null) {
+                return reportMissingView(view, R.id.expire_textview);
+            }
+            ImageView imageView2 = (ImageView) ViewFinder.findChildView(R.id.photo_imageview, view);
+            if (imageView2 == null) {
+                return reportMissingView(view, R.id.photo_imageview);
+            }
+            View badgeView = ViewFinder.findChildView(R.id.special_like_badge_view, view);
+            if (badgeView == null) {
+                return reportMissingView(view, R.id.special_like_badge_view);
+            }
+            // Reached only when all six child views were found; the root is cast to LinearLayout.
+            return new WaitingRoomViewHolder(this, new PurposeSecondStepBinding((LinearLayout) view, checkBox, imageView, circularProgressIndicator, textView, imageView2, badgeView));
         }
         View view = this.activity.getLayoutInflater().inflate(R.layout.item_chatroom_matched_more, viewGroup, false);
         // With attachToRoot false, inflate returns the inflated root itself.
@@ -139,6 +138,12 @@
             return new MoreViewHolder2((RelativeLayout) view);
         }
         ErrorReporter3.report("rootView");
+        return null;
+    }
+
+    private RecyclerView.ViewHolder reportMissingView(View view, int missingId) {
+        // missingId is the id whose lookup just failed; the caller then gets null instead of a holder.
+        ErrorReporter3.report("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
         return null;
     }
 
